Clearing out a folder only works for flat folders today. The existing delete helper removes the direct entries and then the folder itself. As soon as there is a non-empty subfolder, that subfolder stays, the top folder stays too, and nothing tells the caller. Callers that clean up temporary or working folders with nested content need a way to remove a whole tree, or to empty a folder while keeping it. They need to know afterwards whether that succeeded, and symbolic links must not be followed. The current flat deletion should keep behaving exactly as it does now.

The folder deletion in this class is deliberately shallow. `deleteFilesAndFolder(Path, boolean)` lists the direct entries with `Files.list`, hands each one to `delete`, and then calls `delete` on the folder itself. `delete` is a thin wrapper around `Files.delete`, which only removes a directory when it is empty. The comment inside the method states the consequence: a non-empty subfolder stays, and then the folder itself cannot be deleted either. Both methods return nothing, so a caller cannot tell whether the folder is gone.

Take a folder `tmp` holding `a.txt` and `sub/b.txt`. Today `deleteFilesAndFolder(tmp)` deletes `a.txt`. `Files.delete(sub)` throws `DirectoryNotEmptyException`, which is swallowed because the one-argument overload passes `reportErrors` as false. `Files.delete(tmp)` then fails the same way. What is left is `tmp/sub/b.txt`, and the caller gets no signal. One known caller starts `deleteFilesAndFolder(parent)` on a background thread for cleanup. If that folder ever gains nesting, the cleanup silently stops halfway.

I do not want to change `deleteFilesAndFolder` itself to recurse. Its shallow contract is documented, it has a caller, and making it walk into subfolders would change what that caller deletes. I want a separate operation that removes a whole tree, plus a variant that empties a folder but keeps it. Both report success as a boolean. The existing method stays untouched apart from comments that point to the recursive alternative.

One obvious way to recurse is to copy what the existing method does: `Files.list` per level and a recursive call on each directory. That needs its own check for whether an entry is a directory. It would also have to avoid following a symbolic link into its target, because `Files.isDirectory` follows links by default. `Files.walkFileTree` with a `SimpleFileVisitor` does this properly. Without the `FOLLOW_LINKS` option it reads attributes without following links, so a link to a directory arrives at `visitFile` and is deleted as a link, and its target is left alone. It also delivers directories in `postVisitDirectory` after their contents, which is exactly the order deletion needs. `Files.walk` as a stream would need sorting in reverse and wrapping of `UncheckedIOException`. The visitor keeps error handling in plain `IOException` terms, like the rest of the class.

The visitor is a private nested class, `DeletingVisitor`. It deletes files in `visitFile` and directories in `postVisitDirectory`, and it remembers in a `complete` flag whether anything went wrong. Failures go through one `failed` method. That method clears the flag and logs with `logger.error(e.getMessage(), e)` only when `reportErrors` is set, the same style `delete` uses. Every visitor method returns `CONTINUE`, so one entry that cannot be deleted does not stop the walk. This matches the existing method's rule that each entry's failure is handled on its own.

Missing paths need a decision. `delete` documents that a missing path counts as an error, because `Files.delete` throws `NoSuchFileException`. For a tree that is too strict. Entries can vanish while the walk is running, and a caller asking for a tree to be gone is satisfied if it is already gone. So the visitor treats `NoSuchFileException` as success, both when deleting and in `visitFileFailed`. A missing root also ends up there: `walkFileTree` cannot read its attributes and reports the root to `visitFileFailed` with that exception. The result is `true` and nothing is logged. I spell out this difference in the javadoc of `delete`, so nobody assumes the two behave alike.

Other failures in `visitFileFailed`, such as a directory that cannot be opened, mark the walk incomplete. `postVisitDirectory` receives an `IOException` when iterating the directory failed partway. In that case I record the failure and do not try to delete the directory, since it probably still has content. If a file deep down cannot be deleted, the directories above it will each fail with `DirectoryNotEmptyException`. With reporting on, that produces one log entry per level. That is noisy, but it is accurate, and it tells the reader which folders are left.

Keeping the folder is handled by a `keep` path given to the visitor. `deleteTree` passes null, so every visited path is deleted. `deleteContents` passes the root itself. The walk starts from exactly that `Path` object, and children are produced by resolving names against it, so `equals` matches the root and nothing else. If the root given to `deleteContents` is a plain file, `visitFile` sees it, skips it because it equals `keep`, and the method returns `true`. I document that a plain file is left alone. For `deleteTree`, a plain file as root is simply deleted, which is the natural reading of "delete this tree".

`walkFileTree` declares `IOException`. Our visitor never throws, so in practice this comes only from the walk itself. I route it through the same `failed` method so that the flag and the logging stay consistent. The shared helper `walkAndDelete` builds the visitor, runs the walk and returns `visitor.complete`. Since the nested class is private and inside `FileUtils`, the outer class may read its private field and call its private method directly.

For `deleteTree` I offer a convenience overload without `reportErrors` that defaults to false, mirroring `deleteFilesAndFolder(Path)`. `deleteContents` gets only the explicit form, because emptying a working folder is usually something a caller wants to hear about. New imports are needed for `FileVisitResult`, `NoSuchFileException`, `SimpleFileVisitor` and `BasicFileAttributes`. All are from the standard library.

With the example from above, `deleteTree(tmp)` visits `a.txt` and deletes it. It enters `sub`, deletes `b.txt`, then deletes `sub` in `postVisitDirectory`, and finally deletes `tmp`. The result is `true` and nothing remains. The order between `a.txt` and `sub` depends on the directory listing, but every file is visited before its parent's post visit, so the order does not matter. `deleteContents(tmp, true)` does the same, except the final post visit sees that `tmp` equals `keep`. The result is an empty `tmp` and a return value of `true`.

Existing behaviour stays as it is. `deleteFilesAndFolder` in both forms, `deleteSilently`, `delete` and all the `sanitizeFileName` overloads keep their code. Only the javadoc and the comment inside `deleteFilesAndFolder` and the javadoc of `delete` gain a pointer to the recursive method. The cleanup caller still gets exactly the shallow deletion it gets today.

A test should build a nested tree in a temporary folder and check that `deleteTree` returns `true` and that the root no longer exists. It should check that `deleteContents` leaves an empty but existing root, and that a missing root gives `true`. Where symbolic links are supported, a link inside the tree pointing to a directory outside it must be removed while the target and its files survive. A failure case can use a directory made unreadable on POSIX systems. It should show a `false` result, with the sibling entries still deleted.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,11 +33,13 @@
 	}
 	/**
 	 * delete all FILES within the file system folder and the folder itself
+	 * <p>
+	 * Nested folders are not descended into, use {@link #deleteTree(Path, boolean)} for that.
 	 */
 	public static void deleteFilesAndFolder(Path folder, boolean reportErrors) {
 		// Only direct entries are removed. A non-empty subfolder stays, and then the folder itself
 		// cannot be deleted either. Each entry's failure is handled on its own, so one failure
-		// does not stop the rest.
+		// does not stop the rest. deleteTree removes nested folders as well.
 		try {
 			try (var list = Files.list(folder)) {
 				list.forEach(f -> delete(f, reportErrors));
@@ -46,12 +52,49 @@
 		}
 	}
 
+	/**
+	 * delete the file system folder with everything below it, errors are not reported
+	 * @param folder the root of the tree to delete
+	 * @return true if everything including {@code folder} has been deleted
+	 */
+	public static boolean deleteTree(Path folder) {
+		return deleteTree(folder, false);
+	}
+	/**
+	 * delete the file system folder with everything below it, including nested folders
+	 * <p>
+	 * Symbolic links are deleted as links, their targets are left alone. A failure on one entry
+	 * does not stop the walk, the folders above it then stay since they cannot become empty.
+	 * A path that does not exist (anymore) counts as deleted. A plain file is simply deleted.
+	 * @param folder the root of the tree to delete
+	 * @param reportErrors whether failures are logged
+	 * @return true if everything including {@code folder} has been deleted
+	 */
+	public static boolean deleteTree(Path folder, boolean reportErrors) {
+		return walkAndDelete(folder, null, reportErrors);
+	}
+
 	public static void deleteSilently(Path path) {
 		delete(path, false);
 	}
 
 	/**
+	 * delete everything below the file system folder, including nested folders, but keep the folder itself
+	 * <p>
+	 * Behaves like {@link #deleteTree(Path, boolean)} otherwise. A missing folder counts as empty,
+	 * a plain file is left alone.
+	 * @param folder the folder to empty
+	 * @param reportErrors whether failures are logged
+	 * @return true if nothing is left below {@code folder}
+	 */
+	public static boolean deleteContents(Path folder, boolean reportErrors) {
+		return walkAndDelete(folder, folder, reportErrors);
+	}
+
+	/**
 	 * A missing path counts as an error here, since Files.delete throws NoSuchFileException.
+	 * A folder must be empty to be deleted, {@link #deleteTree(Path, boolean)} removes one with
+	 * content and treats a missing path as already deleted.
 	 */
 	public static void delete(Path path, boolean reportErrors) {
 		try {
@@ -143,4 +186,72 @@
 		}
 	}
 
+	private static boolean walkAndDelete(Path root, Path keep, boolean reportErrors) {
+		var visitor = new DeletingVisitor(keep, reportErrors);
+		try {
+			Files.walkFileTree(root, visitor);
+		} catch (IOException e) {
+			visitor.failed(e);
+		}
+		return visitor.complete;
+	}
+
+	/**
+	 * deletes files on the way down and folders on the way up, remembering whether anything failed
+	 */
+	private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+		private final Path keep;
+		private final boolean reportErrors;
+		private boolean complete = true;
+
+		DeletingVisitor(Path keep, boolean reportErrors) {
+			this.keep = keep;
+			this.reportErrors = reportErrors;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			if (!file.equals(keep)) {
+				remove(file);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException e) {
+			// a vanished entry is what was asked for, anything else (e.g. unreadable folder) is a failure
+			if (!(e instanceof NoSuchFileException)) {
+				failed(e);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+			if (e != null) {
+				failed(e);
+			} else if (!dir.equals(keep)) {
+				remove(dir);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		private void remove(Path path) {
+			try {
+				Files.delete(path);
+			} catch (NoSuchFileException e) {
+				// already gone, which is what was asked for
+			} catch (IOException e) {
+				failed(e);
+			}
+		}
+
+		private void failed(IOException e) {
+			complete = false;
+			if (reportErrors) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
 }
